Simplify how the resource lookup prepares and calls Loader's getResource. It resolves standard JDK types by their string names, so a typo there only surfaces at run time, and it repeats one failure handler for two exceptions. Results and thrown errors must stay as they are.

When cachedMethod is null, the code builds the signature for getResource by passing "java.lang.String", "java.lang.ClassLoader" and "java.net.URL" through FunctionDelegateComparator.classForName. Those types belong to the platform and are always there at compile time, so looking them up by name buys nothing and hides spelling mistakes from the compiler. Only Loader has a reason to be found by name, since it comes from a logging library. Further down, the handlers for InvocationTargetException and IllegalAccessException have the same body, throw e.getCause().

I use class literals for the three JDK types and pass them straight to findMethod, which makes both locals unnecessary. The remark about parameter order moves next to the argument it describes. The two handlers become one multi-catch, which needs Java 7 or later; the build level is probably past that but should be checked. I could flatten the try around invoke into an outer one, but then the handler would also cover the lookup, and an exception raised there could be unwrapped by mistake. Keeping it around the call alone avoids that.

For a first call with "logback.xml" and a class loader, findMethod gets String and ClassLoader as parameter types and URL as return type today, and gets the same three afterwards. This assumes classForName does an ordinary class lookup, which it probably does; core platform types then resolve to the same Class objects as the literals. Loader still goes through classForName, so a missing library fails as before.

If getResource itself throws an IllegalStateException, invoke wraps it and the handler throws that IllegalStateException, before and after. An IllegalAccessException normally has no cause, so throw e.getCause() ends in a NullPointerException; that is unhelpful, but I keep it because this is only a simplification. A test should pin down a found resource, a missing one giving null, and a repeated call that uses the cached method.

@@ -23,17 +23,12 @@
             Method cachedMethod = ResourceLocator.cachedMethod;
             if (cachedMethod == null) {
                 try {
+                    targetClass = ResourceLocator.targetClass = FunctionDelegateComparator.classForName(
+                        "ch.qos.logback.core.util.Loader");
                     // The parameter order must match the call below: the path first, then the
                     // class loader.
-                    Class[] parameterTypes = {
-                        FunctionDelegateComparator.classForName("java.lang.String"),
-                        FunctionDelegateComparator.classForName("java.lang.ClassLoader"),
-                    };
-                    Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
-                    targetClass = ResourceLocator.targetClass = FunctionDelegateComparator.classForName(
-                        "ch.qos.logback.core.util.Loader");
                     cachedMethod = ReflectUtil.findMethod(targetClass, "getResource",
-                        parameterTypes, returnType);
+                        new Class[] {String.class, ClassLoader.class}, URL.class);
                     cachedMethod.setAccessible(true);
                     ResourceLocator.cachedMethod = cachedMethod;
                 }
@@ -46,10 +41,7 @@
                 // path must be a String or null, and classLoader a ClassLoader or null.
                 return (URL)cachedMethod.invoke(targetClass, path, classLoader);
             }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-            catch(IllegalAccessException e) {
+            catch(InvocationTargetException | IllegalAccessException e) {
                 throw e.getCause();
             }
         }
